The half-birthday date picker accepts any day the user confirms, including days that have not happened yet. A birth date in the future is almost always a slip on the year wheel, yet it replaces the stored birth date and is displayed like a valid choice. Please have the picker refuse a date later than today: the user sees a short message saying the birth date cannot be in the future, and whatever was selected and shown before stays as it was. Today and all earlier dates must work exactly as they do now.

The handler takes year, month and dayOfMonth straight from the dialog and goes on to overwrite the activity's state. Its own opening comment says that picking a date replaces both the stored birthDate and the shown text, and nothing at that point asks whether the day makes sense as a birth date. At the end the text gets size 20 and the black colour, which the comment there describes as the mark of a picked date. So a mistaken future year ends up looking as settled as a correct one.

Take a device whose date is 15 June 2024. If the user confirms 15 June 2030, the handler receives year 2030, month 5 and day 15. Under the present lines it carries on, the earlier selection is overwritten and the field is styled as chosen. With the check in place, 2030 differs from 2024 and is larger, so the user gets the message and the method returns before touching anything. If the user confirms 15 June 2024 instead, year and month match, 15 is not greater than 15, and the pick goes through as before. The 16th of that same month is refused.

The other obvious route is a maximum date on the dialog's picker, so that future days cannot be chosen at all. That belongs where the dialog is built, which is probably the activity, and it has to be repeated wherever a dialog is given this listener. The handler is the one point every pick passes through before the state changes, so a check here holds however the dialog is configured. The two do not conflict: if a limit is set on the dialog one day, this check simply never fires.

I prefer refusing to silently moving the date back to today. A clamped date would still be wrong, and the user might not notice that it differs from what was picked. Returning early also means the previous selection survives, so someone who had a correct date and slipped while reopening the dialog loses nothing. If no date had been picked yet, the field keeps whatever it held, without the larger black text that would suggest a choice. A toast is enough to explain why nothing changed. Its wording sits in a constant in this class, because a string resource means touching another file; moving it there for translation is a sensible later step.

The comparison needs some care with calendars. The picker reports Gregorian fields with months counted from zero, and Calendar.MONTH counts the same way, so month can be compared without adding one. Calendar.getInstance() may, however, return a Buddhist calendar for a Thai locale, where 2024 is year 2567. A pick of 2030 would then look safely past and slip through. Creating a GregorianCalendar directly avoids that, while still using the device's time zone to decide which day today is. Comparing the year, then the month, then the day also keeps the time of day out of it, so today is accepted at any hour.

The comparison takes today's calendar as an argument instead of reading the clock itself, which lets a test fix the date. With 15 June 2024 as today, it should pin down the 14th and 15th as accepted and the 16th as refused. It should also cover 31 December 2023, which has a larger month and day but an earlier year, and 1 July 2024, which has a smaller day but a later month. Those two catch a comparison that looks at the fields independently. On the handler, a refused pick should leave birthDate and the shown text untouched.

The activity creates the listener with new HalfBirthdayDateSetListener(this), and that constructor keeps its signature, so nothing there has to change. The opening comment in the handler does need rewording, because it would no longer be true that every pick overwrites the selection.

@@ -2,6 +2,10 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.melneno.calculator.birthday.calender.HalfBirthdayCalculatorActivity;
 import com.melneno.calculator.birthday.calender.R;
@@ -9,6 +13,9 @@
 
 // Implements DatePickerDialog.OnDateSetListener to handle date selection in a birthday calculator activity
 public final class HalfBirthdayDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    // Shown when the picked day has not happened yet
+    private static final String FUTURE_DATE_MESSAGE = "The birth date cannot be in the future";
 
     // Reference to the parent activity
     public final HalfBirthdayCalculatorActivity activity;
@@ -21,7 +28,14 @@
     // Called when a date is selected in the DatePickerDialog
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // Picking a date overwrites both the stored birthDate and the shown text. The stored form
+        // Nobody is born in the future. Such a pick is refused, and both the stored birthDate and
+        // the shown text stay as they were.
+        if (isAfterDay(year, month, dayOfMonth, new GregorianCalendar())) {
+            Toast.makeText(activity, FUTURE_DATE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Any other pick overwrites both the stored birthDate and the shown text. The stored form
         // does not depend on the display format setting.
         int initialValue = HalfBirthdayCalculatorActivity.initialValue;
         HalfBirthdayCalculatorActivity birthdayCalculatorActivity = activity;
@@ -62,4 +76,21 @@
         // The larger black text marks that a date has been picked.
         birthdayCalculatorActivity.birthDateText.setTextColor(birthdayCalculatorActivity.getResources().getColor(R.color.black)); // Set text color
     }
+
+    // Returns true if the picked day is later than the day of the given calendar. The same day is
+    // not later, whatever the time of day. The month counts from 0, as in DatePicker and Calendar.
+    // The calendar must be Gregorian, because DatePicker reports Gregorian years in every locale.
+    static boolean isAfterDay(int year, int month, int dayOfMonth, GregorianCalendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
